When a remote client crashes or loses its connection without closing its probe, nothing on the server side notices. The remote object goes on holding its probe owner, and the probe stays open with nobody left to close it. Whoever exports a probe should be able to choose that the probe is closed automatically once no remote client refers to it any more. If an ordinary close does not succeed at that point, an immediate close should be tried, since no client will come back to retry. Probes exported without this choice must behave exactly as they do today.

RMIProbeImpl is an exported remote object that stands between a client and a SrRemoteProbeImpl held in its owner field. As its header says, close and closeImmediate are what drop that owner reference, and both are meant to be invoked by the client. That works as long as the client lives long enough to make the call. If it dies first, the call never arrives.

The RMI runtime does know when this happens. It tracks which remote clients hold a reference to an exported object, and when the last one is released or its lease runs out, it calls unreferenced() on any object that implements java.rmi.server.Unreferenced. The class declares only RMIProbeInterface today, so the runtime has nobody to tell. The information exists and is simply lost here, which makes this class the natural place to pick it up.

I considered detecting a dead client through failed listener callbacks instead. That only helps while the probe is producing data, so an idle probe would stay open indefinitely, and a single failed delivery may be a passing network problem. A timer of my own would duplicate the leases that RMI already keeps. The platform notification covers both the idle and the busy probe, and needs no extra thread or setting.

It must not become the default, though. A client may legitimately connect with a listener, let go of its reference to the probe, and keep receiving callbacks. Closing on the notification would cut such a client off. So I add a flag, closeOnUnreferenced, that starts as false, and a package-level setter, setCloseOnUnreferenced. SrRemoteProbeImpl constructs these objects with new RMIProbeImpl (this) and new RMIProbeImpl (this, probeName). Both forms remain valid, and a setter serves both without two more constructors. The setter is not part of RMIProbeInterface, so the choice stays with the exporting side and the remote protocol is untouched.

When the notification arrives with the flag set, I call close() first rather than going straight to closeImmediate(). WrapperRMIProbeImpl extends this class and overrides close() but not closeImmediate(), so going through close() lets a subclass do its own cleanup. An ordinary close is also the gentler request to the owner, and probably the one a well-behaved client would have made.

There is one catch. close() reports a failure from the owner itself and leaves the owner field set so that a later call can try again. With a live client that is sensible, but after the last client has gone there may be no later call. So once close() returns, I look at owner: if it is still set, I ask for closeImmediate(). Both calls declare checked exceptions that unreferenced() cannot pass on, and a subclass may really throw them, so each gets its own catch that logs. A throwing close() therefore does not prevent the second attempt.

Take a probe exported with the default sockets whose client connects and then crashes. Today owner stays non-null after the lease expires, because no method of this class runs. With the flag set to true, unreferenced() runs, close() succeeds and sets owner to null, and the fallback is skipped. If the owner's close fails instead, owner is still non-null afterwards and closeImmediate() follows. With the flag left at false, unreferenced() returns at its first statement and owner stays as it is, just as today.

A client that closes properly and then drops its reference also triggers the notification. In that case owner is already null, so close() has nothing to do and the fallback does not fire. The runtime may also notify more than once, if a new client obtains a reference after the set has become empty, and the same reasoning holds. Turning the flag on after the last reference has gone does nothing until another reference comes and goes, so the comment on the setter says to call it before handing the object out.

The notification comes on a thread of the RMI runtime, not on the one that exported the object. I therefore make the flag volatile, and owner as well, so that the notification sees a close that another call has already completed. This does not make closing atomic: a client's close still in progress when its lease expires could overlap with the automatic one, and the owner could be asked to close twice. SrRemoteProbeImpl probably tolerates that, but it should be checked before the option is switched on there.

Tests can call unreferenced() directly, without waiting for a lease. They should pin down that the default leaves the owner untouched, that the enabled flag closes the owner exactly once and clears the field, that a failing close leads to one immediate close, and that an already closed probe produces no further call to its owner. A subclass whose close() throws should still reach the fallback when its owner is set.

@@ -4,7 +4,9 @@
  * owner can call them as local ScProbeListener callbacks. The UnicastRemoteObject constructors
  * export the object, either with default sockets or on an anonymous port with socket factories
  * built from the application name. close and closeImmediate drop the owner reference, so the
- * forwarding methods are meant to be called only before either of them.
+ * forwarding methods are meant to be called only before either of them. The exporting side may
+ * also ask for the probe to be closed once no remote client refers to this object any more, which
+ * covers a client that goes away without calling close.
  */
 package com.sun.symon.base.server.receptors.rmi;
 
@@ -17,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 
 /**
  * Remote Object implementation of the RMIProbeInterface.
@@ -27,7 +30,7 @@
  */
 class RMIProbeImpl
 	extends UnicastRemoteObject
-	implements RMIProbeInterface {
+	implements RMIProbeInterface, Unreferenced {
 	
 		/**
 		 * Set only by the two-listener connectWithErr; the owner receives the proxies, not these
@@ -35,7 +38,14 @@
 		 */
 		RMIProbeListener listener = null;
 		RMIProbeListener stdErrlistener = null;
-		SrRemoteProbeImpl owner = null;
+		// Volatile because unreferenced runs on a thread of the RMI runtime.
+		volatile SrRemoteProbeImpl owner = null;
+
+		/**
+		 * Whether the probe is closed when the last remote reference to this object is gone. Off
+		 * by default, because a client may drop its reference and still expect callbacks.
+		 */
+		private volatile boolean closeOnUnreferenced = false;
 
 		/** 
 		* constructor
@@ -56,6 +66,16 @@
 			super(0, new SlRMIClientSocket(AppName), 
 				new SlRMIServerSocket(AppName));
 		owner =probe;
+		}
+
+		/**
+		 * Chooses whether the probe is closed by itself once no remote client refers to this
+		 * object any more. Not a remote method: the choice belongs to the side that exports the
+		 * probe, and should be made before the object is handed to a client.
+		 */
+		
+		void setCloseOnUnreferenced(boolean enable) {
+			closeOnUnreferenced = enable;
 		}
 
 		/*
@@ -182,6 +202,34 @@
 		}
 
 	
+		/**
+		 * Called by the RMI runtime when the last remote reference to this object has been
+		 * released or its lease has expired. Does nothing unless setCloseOnUnreferenced was
+		 * turned on.
+		 */
+		public void unreferenced() {
+			if (!closeOnUnreferenced) {
+				return;
+			}
+			UcDDL.logInfoMessage("RMIProbeImpl unreferenced called.");
+			try {
+				close();
+			} catch (Exception ex) {
+				UcDDL.logErrorMessage("Failed to close unreferenced probe", ex);
+			}
+
+			// close keeps the owner when closing it failed, so that a later call can try again.
+			// With the last client gone there may be no later call, so close immediately instead.
+			if (owner != null) {
+				try {
+					closeImmediate();
+				} catch (Exception ex) {
+					UcDDL.logErrorMessage("Failed to close unreferenced probe immediately", ex);
+				}
+			}
+		}
+	
+	
 		public void startReader()
 		throws RemoteException, SMAPIException {
 			owner.startReader();
